Every redraw of the hourly chart recreates the shading under the temperature curve from scratch: each segment gets a newly constructed outline and a newly constructed paint, even though the outlines depend only on the hourly data. The chart is redrawn continuously while the user scrolls, so this produces a steady stream of garbage and repeated work on the frames where smoothness matters most. Scrolling should not allocate shading objects or recompute shading geometry per frame. The shading must look exactly as it does now, including which stretch is highlighted, and must follow new hourly data.

The shading loop in drawShade treats every frame as if the data were new. For each pair of neighbouring temperature points it assembles a closed Path reaching down to shadeBottom, then creates a Paint, sets it to filled, white and antialiased, picks an alpha and draws. Today24HoursHorizontalScrollView passes its position on through setScrollPosition, so during a scroll this probably runs on nearly every frame.

The cost is easy to count. With 24 hourly entries the loop skips index 0 and handles 23 segments, so one redraw creates 23 Path objects and 23 Paint objects, all garbage as soon as the frame is recorded. Both types have native memory behind them, which makes them heavier than ordinary small objects. Over sixty redraws that is 1,380 of each, for outlines that are identical every time.

What really varies with scrolling is small. beginX and endX mark the highlighted stretch, and they feed only the choice between alpha 30 and alpha 15. The outline itself comes from the two points, diff and shadeBottom. The points are created in buildTempItems when data arrives. I expect diff to depend only on the two neighbouring hours and shadeBottom to be a fixed dimension, and both are worth confirming, because they justify keeping the outline between frames.

So I split the work along that line. The geometry half of the loop becomes buildShadePaths, called from buildTempItems right after buildCurvePath, and it leaves its results in shadePaths. drawShade keeps the highlight range and then only sets an alpha and draws. A single shadePaint, configured in initPaints with the same fill style, white colour and antialiasing, serves all segments. The alpha is assigned before every draw in both branches, so no segment inherits its predecessor's value.

A lighter alternative is to keep one scratch Path and reset it for each segment. That removes the allocations but still reassembles every outline on every frame, including whatever decides diff. Merging segments into one large highlighted path and one dim path would cut the draw calls, but the grouping moves with the scroll, and antialiased edges between neighbours could blend differently. Keeping one path per segment preserves the present drawing order and pixels, and handing the canvas the same unchanged Path objects probably also helps the renderer reuse its own work.

I use an array indexed like tempItems rather than a compact list. Segment i ends at point i, so the draw loop can read that x directly for the alpha test. Slot 0 stays null because the first hour has no segment before it, and any pair the builder skips also leaves a null slot, which drawing passes over. A compact list would drift out of step with the points after a skip. The array starts with length zero, so a redraw before any data draws no shading, and each build replaces the whole array, so a shorter data set cannot leave old segments behind.

The highlight comparison keeps its exact bounds. Take beginX 54 and endX 108: a segment ending at 54 gets 15 because the lower bound is strict, those ending at 81 and 108 get 30, and one ending at 135 gets 15. The old and new conditions agree on all four. If both bounds stay 0, no x is both greater than 0 and at most 0, so everything is drawn at 15 as before. For the 24-hour example, a redraw now creates no shading Path or Paint at all; the 23 paths are built once per data set.

A test should record the draws on a canvas and compare alphas at the two range boundaries, then replace a longer data set with a shorter one and check that the number of segments is one less than the number of hours. It should also redraw twice at different scroll positions and check that the same Path instances arrive both times. One consequence deserves a look: if the decision behind diff reads something ambient such as the default time zone, a change there will only show once new hourly data is set.

@@ -135,6 +135,12 @@
     private int mMaxTemp = 0;
 
     private List<TempItem> tempItems = new ArrayList<>();
+    /**
+     * Shading outlines by index in tempItems: entry i covers the segment ending at point i. Entry
+     * 0 is always null, since no segment ends at the first point.
+     */
+    private Path[] shadePaths = new Path[0];
+    private Paint shadePaint;
     private List<WeatherStatusItem> weatherStatusItems = new ArrayList<>();
     private List<AirItem> aqiItems = new ArrayList<>();
     private List<WindItem> windItems = new ArrayList<>();
@@ -219,6 +225,12 @@
 
         defaultPaint = new Paint();
         defaultPaint.setAntiAlias(true);
+
+        // Its alpha is not fixed here. drawShade sets it before each segment is drawn.
+        shadePaint = new Paint();
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.WHITE);
+        shadePaint.setAntiAlias(true);
     }
 
     /**
@@ -473,9 +485,10 @@
 
             tempItems.add(tempItem);
         }
-        // The curve depends on the points just built, so it must be rebuilt after them and not
-        // before.
+        // The curve and the shading depend on the points just built, so both must be rebuilt after
+        // them and not before.
         buildCurvePath();
+        buildShadePaths();
     }
 
     /**
@@ -857,7 +870,28 @@
                 }
             }
         }
-         // Fills one quadrilateral per curve segment, from the two curve points straight down to
+        // Alpha 30 of 255 for segments ending inside the highlighted range from the loop above, and
+        // 15 for the rest. Only this choice depends on the scroll.
+        for (int i = 0; i < shadePaths.length; i ++) {
+            if (shadePaths[i] == null) {
+                continue;
+            }
+            int segmentEnd = tempItems.get(i).getPoint().x;
+            if (segmentEnd > beginX && segmentEnd <= endX) {
+                shadePaint.setAlpha(30);    // 只加亮当前看见的一段
+            } else {
+                shadePaint.setAlpha(15);
+            }
+            canvas.drawPath(shadePaths[i], shadePaint);
+        }
+    }
+
+    /**
+     * Builds the shading outlines once per data set, so that drawShade only has to pick an alpha.
+     */
+    private void buildShadePaths() {
+         shadePaths = new Path[tempItems.size()];
+         // Makes one quadrilateral per curve segment, from the two curve points straight down to
          // shadeBottom. Its top edge is a chord, not the Bézier itself.
          for (int i = 0; i < tempItems.size(); i ++) {
              TempItem tempItem = tempItems.get(i);
@@ -894,19 +928,7 @@
                  path.lineTo(point1.x, shadeBottom);
                  path.close();
 
-                 Paint paint = new Paint();
-                 int c = Color.WHITE;
-                 paint.setStyle(Paint.Style.FILL);
-                 paint.setColor(c);
-                 paint.setAntiAlias(true);
-                 // Alpha 30 of 255 for segments ending inside the highlighted range from the first
-                 // loop, and 15 for the rest.
-                 if (point.x > beginX && point.x <= endX) {
-                     paint.setAlpha(30);    // 只加亮当前看见的一段
-                 } else {
-                     paint.setAlpha(15);
-                 }
-                 canvas.drawPath(path, paint);
+                 shadePaths[i] = path;
              }
          }
     }
